Opening a chat archive does not cope with being cancelled, for example when the user leaves the page while it loads. If that happens while the archive is being written, the robot's old messages, summaries and images are already deleted and only part of the archive may have replaced them. If it happens during parsing, the cancellation is treated as a failed load. A cancelled read should leave either the untouched old conversation or the complete archive. It should reach the caller as a cancellation, without the failure handling and without finishing the page. Real failures should be handled as today.

readArchive does its work in two phases inside one try block. It first parses the archive through dynamicList on Dispatchers.Default and rejects content that is null or has an element that is not a Map. It then calls the three delete functions for rid and loops over messages to write the replacement rows. The comment at the top promises that the old rows stay if the archive fails to load, and the order of the two phases keeps that promise for bad content. Nothing gives a similar promise for cancellation.

The first problem is in the write phase. The deletes and the loop run directly in the caller's coroutine, so any dao call that suspends is a point where cancellation can stop the work. The dao functions are probably suspend functions, since they are called from one, but their declarations still have to be checked. If they are, a cancellation after the deletes leaves rid with however many messages the loop has reached. The old conversation is gone by then, and nothing here can bring it back.

The second problem is the catch clause. CancellationException is a subclass of Exception, and withContext throws it when the job is cancelled during parsing. The clause therefore prints a stack trace and enters the failure branch, which goes to the main thread to call dismissLoading(). Depending on how withContextMain is written, it probably either throws again because the scope is cancelled, or runs the failure handling for an archive that has nothing wrong with it. In the latter case the function also hides the cancellation from its caller.

Take an archive of three messages, with the job cancelled while the first one is being written. Under the present lines, and assuming suspending dao calls, the old rows for rid are deleted, one archived message is in the table at most, and the exception lands in the failure branch. Under the new lines all three messages are written, and then the cancellation is raised before finishReadArchive(session). If the same job is cancelled during dynamicList instead, the old rows survive in both versions, but the new lines pass the CancellationException on instead of handling it as a broken archive.

For the write phase I run the deletes and the loop inside withContext(NonCancellable). The deletes have to be inside that block together with the loop, because protecting only the loop would still allow a stop between the first delete and the first new row. Parsing stays outside the block, so leaving the page during a long parse still cancels promptly. NonCancellable replaces only the job and not the dispatcher, so the writes keep the dispatcher they use today.

The per-message code becomes a local suspend function, writeMessage, which captures dao and rid. That keeps the non-cancellable block short enough to show at a glance what it protects, and I need no parameter for the dao type, which this code never names. The parameter is Any? because the body already casts the element to a Map after the earlier check. The order stays the same: all three deletes first, then the messages in archive order.

A database transaction would be the other obvious approach, and it would also cover a dao call that throws halfway. I do not take it here because it depends on what AppDatabase offers, and that has to be checked first. The consequence is that a real database error in the middle of the writes can still leave rid partly filled, exactly as now. It still goes to the general catch clause and the failure branch, so this change is limited to cancellation.

Two details follow from shielding the writes. A cancellation that arrives during them is not thrown by the dao calls, so execution can continue to the success part for a page that is already closing. I call scope.ensureActive() there, which throws if the scope has been cancelled and otherwise does nothing. It sits after the try block, so the failure branch cannot catch it. The separate catch for CancellationException has to come before the one for Exception, because Kotlin takes the first clause that matches.

Tests should pin down three cases. Cancelling during parsing must leave the old rows in place, throw CancellationException and skip dismissLoading(). Cancelling from a fake dao during the first insert must leave every archived message stored and finishReadArchive uncalled. An archive that does not parse must still reach the failure branch with no delete performed, and an uncancelled read must still end in finishReadArchive(session).

@@ -6,19 +6,25 @@
 import com.priretec.funverse.bean.ChatSummaryBean
 import com.priretec.funverse.db.AppDatabase
 import com.priretec.funverse.ext.withContextMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ToastHelper
 
-/** 清空 rid 对应的消息、摘要和图片记录，再把归档内容写入消息库，最后回到主线程处理 */
+/**
+ * 清空 rid 对应的消息、摘要和图片记录，再把归档内容写入消息库，最后回到主线程处理。
+ * 解析阶段可以取消，旧记录保持不变；一旦开始写库就会写完，之后再抛出取消异常。
+ */
 suspend fun ChatStoreDetailActivity.readArchive(scope: CoroutineScope, rid: String, session: ChatStoreBean) {
     // These deletes run only after the archive has been parsed and checked, so the old rows for rid
-    // stay if the archive fails to load.
+    // stay if the archive fails to load or the coroutine is cancelled before that point.
     val dao = AppDatabase.getInstance().messageDao()
 
     try {
-        // 归档内容在后台线程解析，写库仍在当前协程上下文中进行
+        // 归档内容在后台线程解析，期间可以取消；写库仍使用当前调度器，但不响应取消
         val messages = withContext(Dispatchers.Default) {
             dynamicList(session)
         }
@@ -26,10 +32,9 @@
         if (messages == null || messages.any { it !is Map<*, *> }) {
             throw IllegalArgumentException("archive content does not parse")
         }
-        dao.deleteMsgRobotId(rid)
-        dao.deleteSummaryByRobotId(rid)
-        dao.deleteImageMsgByRobotId(rid)
-        for (m in messages) {
+
+        // Writes one archived message together with its summary and image rows.
+        suspend fun writeMessage(m: Any?) {
             // Every element was checked above to be a map.
             val item = m as Map<*, *>
             val role = item["role"] as? String
@@ -60,6 +65,21 @@
                 }
             }
         }
+
+        // Once the old rows are deleted, the whole archive has to follow. A cancellation in between
+        // would leave rid with only part of its messages.
+        withContext(NonCancellable) {
+            dao.deleteMsgRobotId(rid)
+            dao.deleteSummaryByRobotId(rid)
+            dao.deleteImageMsgByRobotId(rid)
+            for (m in messages) {
+                writeMessage(m)
+            }
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a broken archive, so it skips the failure branch below
+        // and goes on to the caller.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         scope.withContextMain {
@@ -69,7 +89,9 @@
         return
     }
 
-    // Reached only after success.
+    // Reached only after success. A cancellation that arrived during the writes is raised here,
+    // so a closing page is not updated.
+    scope.ensureActive()
     scope.withContextMain {
         finishReadArchive(session)
     }
